A console time sync attention records which master time source it was raised for, but the only thing callers can do with that is read the identifier back. Code that wants to clear the attentions of a recovered time source, or of one no longer configured, has to pick them out of a mixed collection by hand. Let callers ask an attention whether it is about a given time source, and get from a collection the ones about a given source or about sources no longer in use. Attentions without a source should never be picked. Persisted data must stay as it is.

The attention keeps one piece of information of its own, the ObjectId of the master time source it was raised for, and it offers that only through getMasterTimeSourceObjectId. That is enough for displaying one attention, but not for housekeeping over many. When a time source comes back, or is dropped from the configuration, the question is which outstanding attentions are now moot, and nothing in this class answers it. Each caller would have to filter by type, cast, read the identifier and compare it.

That hand-written loop is easy to get wrong in two ways. The first is identity. The private constructor fills masterTimeSourceObjectId from the persisted data, so a restored attention probably holds a different ObjectId instance from the one its sender still has. A comparison with == would then work until the attention is restored and fail afterwards. The second is absence: the field is assigned straight from the persisted holder with no check, so it can be null, and calling equals on the getter's result can throw.

I want the matching rule to live here, next to the field it depends on. The smallest piece is an instance method, isForMasterTimeSource, which returns true only when the attention has an identifier and that identifier equals the argument. Asking with null gives false for an attention without a source because the first half of the condition already fails. For an attention that has one, the answer is whatever its equals says about null, which is false under the normal contract.

On top of that I want two static selections, since the need is about collections. selectForMasterTimeSource takes any collection of attentions and returns the time sync ones about one source. selectForRemovedMasterTimeSources takes the same kind of collection plus the identifiers still in use, and returns the time sync ones whose source is not among them. Both accept Collection<? extends Attention>, because outstanding attentions are likely to be held together whatever their kind, and callers should not have to sort them by type first.

I considered a single method that groups attentions into a map keyed by ObjectId. It would cover both questions, but it would leave the caller to do the second lookup and it would always depend on ObjectId having a hashCode consistent with equals. The selections need only equals, unless a caller passes a hash-based collection of current identifiers, in which case that caller has already taken on the dependency. Returning lists in the iteration order of the input also keeps the result predictable.

I also considered having these methods clear the attentions themselves. That belongs to whatever owns the outstanding set. This class knows what an attention is about, not where it is held, so it should select and leave the action to the caller. The result is a new list in both cases, so a caller can remove the selected attentions from its own collection afterwards without disturbing an iteration in progress.

Take four attentions in a list: A about source S1, B about source S2, C with no source, and D of some other attention kind. At present a caller holding S1 gets no help beyond the getter, and a loop that does getMasterTimeSourceObjectId().equals(s1) after a cast throws a NullPointerException on C and a ClassCastException on D. With the new method, selectForMasterTimeSource on that list with S1 returns a list holding just A, whether A is freshly built or restored, provided the restored identifier equals S1.

Now take the same list with only S2 still in use. selectForRemovedMasterTimeSources returns A again: S1 is not among the current identifiers, B's source is, C names nothing that could have been removed, and D is skipped by the type check. If the collection of current identifiers is empty, both A and B come back, which is right when every time source has been dropped. The null test comes before contains, which matters because some collections throw when asked whether they contain null.

Since matching now rests on the identifier, I want the field to be final. Both constructors assign it exactly once, and the getter, the new methods and getPersistentData only read it, so this costs nothing and rules out an attention changing its subject while it sits in someone's selection. I also want a comment at the restore point saying why equality is used, because that is where the separate instance comes from and where a later reader is most likely to wonder.

The persisted form must not move. getPersistentData still fills the same two fields of ConsoleTimeSyncAttentionPersistentData, and the restore constructor still reads them the same way, so saved attentions load as before. The one thing I still have to check is that ObjectId defines equality by value; as an identifier type it probably does, but if it compared by instance selectForMasterTimeSource would miss restored attentions and selectForRemovedMasterTimeSources would pick restored ones whose source is still in use.

A test should build the mixed list above and pin both selections, including the order of results when two attentions share a source. It should cover C on its own: isForMasterTimeSource returns false for it with a real identifier and with null, and neither selection ever includes it. It should use an equal but distinct ObjectId instance as the argument, since that is the case a == comparison would break. Empty inputs should give empty lists.

@@ -1,4 +1,8 @@
 package com.ibm.hwmca.base.time;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.hwmca.fw.attn.Attention;
 import com.ibm.hwmca.fw.managed.ObjectId;
@@ -8,6 +12,10 @@
 
 /**
  * Console Time Sync Attention.
+ * <p>
+ * Each attention can name the master time source it was raised for. Code that clears attentions
+ * can use that to pick, from a collection of them, those about a given time source or those
+ * about time sources that are no longer in use.
  *
  */
 public class ConsoleTimeSyncAttention extends Attention 
@@ -19,7 +27,11 @@
     private static final String DETAILS_PROCESSOR_CLASS_NAME =
         "com.ibm.hwmca.base.time.ConsoleTimeSyncAttentionTasklet";
     
-    private ObjectId masterTimeSourceObjectId;
+    /**
+     * The master time source this attention is about, or null if it names none. Attentions are
+     * selected by it, so it never changes.
+     */
+    private final ObjectId masterTimeSourceObjectId;
     
     /**
      * Create a console time sync Attention
@@ -47,6 +59,8 @@
         // getPersistentData. Any other type throws ClassCastException. The wrapped superclass data
         // goes back to the superclass constructor.
         super(((ConsoleTimeSyncAttentionPersistentData) persistentData).superclassPersistentData, key);
+        // The restored ObjectId need not be the instance the sender holds, so
+        // isForMasterTimeSource compares with equals.
         masterTimeSourceObjectId = ((ConsoleTimeSyncAttentionPersistentData) persistentData).masterTimeSourceObjectId;
     }
     
@@ -67,6 +81,17 @@
     public ObjectId getMasterTimeSourceObjectId()
     {
         return this.masterTimeSourceObjectId;
+    }
+
+    /**
+     * Tell whether this attention is about the given master time source
+     *
+     * @param objectId the ObjectId of a MasterTimeSource object
+     * @return true if this attention names that time source; always false if it names none
+     */
+    public boolean isForMasterTimeSource(ObjectId objectId)
+    {
+        return masterTimeSourceObjectId != null && masterTimeSourceObjectId.equals(objectId);
     }    
     
     /**
@@ -87,6 +112,56 @@
         return subclassPersistentData;
     }
 
+    /**
+     * Select the console time sync attentions about one master time source
+     *
+     * @param attentions attentions of any kind
+     * @param objectId the ObjectId of the MasterTimeSource object
+     * @return a new list of the matching attentions, in the order given
+     */
+    public static List<ConsoleTimeSyncAttention> selectForMasterTimeSource(
+        Collection<? extends Attention> attentions,
+        ObjectId objectId)
+    {
+        List<ConsoleTimeSyncAttention> selected = new ArrayList<ConsoleTimeSyncAttention>();
+        for (Attention attention : attentions)
+        {
+            if (attention instanceof ConsoleTimeSyncAttention
+                && ((ConsoleTimeSyncAttention) attention).isForMasterTimeSource(objectId))
+            {
+                selected.add((ConsoleTimeSyncAttention) attention);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Select the console time sync attentions about master time sources that are no longer in use.
+     * Attentions that name no time source are left out.
+     *
+     * @param attentions attentions of any kind
+     * @param currentObjectIds the ObjectIds of the MasterTimeSource objects still in use
+     * @return a new list of the matching attentions, in the order given
+     */
+    public static List<ConsoleTimeSyncAttention> selectForRemovedMasterTimeSources(
+        Collection<? extends Attention> attentions,
+        Collection<ObjectId> currentObjectIds)
+    {
+        List<ConsoleTimeSyncAttention> selected = new ArrayList<ConsoleTimeSyncAttention>();
+        for (Attention attention : attentions)
+        {
+            if (attention instanceof ConsoleTimeSyncAttention)
+            {
+                ObjectId objectId = ((ConsoleTimeSyncAttention) attention).getMasterTimeSourceObjectId();
+                if (objectId != null && !currentObjectIds.contains(objectId))
+                {
+                    selected.add((ConsoleTimeSyncAttention) attention);
+                }
+            }
+        }
+        return selected;
+    }
+
     
     private static class ConsoleTimeSyncAttentionPersistentData implements PersistentData
     {
